The coin and crystal counters print the raw number, so a large balance like 12345678 becomes a long string of digits. The counter's background is sized to the text plus a fixed margin and right-aligned in a fixed 150-wide widget, so long values push it past the widget's left edge. Large values should be shown in a short, readable form: digit grouping for moderate amounts and K/M abbreviations for big ones. Code that needs the real amount behind the label should still be able to ask the widget for it.

Today `setValue` puts the colour prefix in front of the integer and hands the result to the `TextView`, then runs `layoutSelf` again. In `layoutSelf` the background gets the text's width plus 80 units and a height of 26. It is then right-aligned to the widget, which the constructor sizes to 150 by 26. The text width is the only variable in that sum, so any text wider than 70 units makes the background wider than the widget, and it spills out to the left. The number is printed with no grouping and no shortening. A coin total in the millions turns into seven or more digits at font size 18, and that is very probably wider than 70 units. `ResourceInfoWidget` feeds the driver's coin and crystal counts straight into `setValue`, so nothing upstream keeps the numbers small.

I see two directions in the code. One is to widen the widget or clamp the background in `layoutSelf`. Clamping would hide the overflow, but the text and the button would then overlap a background too short for them. Widening the widget would change how it sits inside `ResourceInfoWidget`'s layout, and that layout I would rather leave alone. The other direction is to make the text itself short. That keeps the "text width plus 80" rule exact and keeps every alignment in `layoutSelf` untouched. I take the second direction, and the layout code stays as it is.

The format has three bands. Below 100000 the full value is shown with commas every three digits, so 12345 reads "12,345" and 999 stays "999". From 100000 up to just under a million the value is shown in whole thousands with a K, so 250000 reads "250K" and 999999 reads "999K". From a million up it is shown in millions with at most one decimal and an M, so 1250000 reads "1.2M" and 2000000 reads "2M", with no trailing ".0". I truncate instead of rounding. A balance of 999999 must never read as "1M", because the player may not really have a million to spend. I make the two thresholds named constants with comments, so the bands are easy to find and to tune.

Negative values are unlikely for coins, but the method takes an `int`, so I handle the sign separately and format the absolute value. I widen to `long` before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`. The largest input, 2147483647, comes out as "2147.4M", seven characters where today there are ten digits. For grouping I insert commas from the right into a `StringBuilder`. I do this by hand rather than using `DecimalFormat`, because the grouping character must not change with the device locale: the bitmap font only has the glyphs it was built with. Whether enter_sansman.fnt contains ',', '.', 'K' and 'M' still has to be checked against the font file. If a glyph is missing, the text would probably render with gaps.

Once the label no longer shows the exact amount, callers lose a way to recover it from the widget. So I keep the last value passed to `setValue` in a field and expose it through a `getValue` getter. `ResourceInfoWidget` keeps calling `setValue` with the same `int` as before. The only change it sees is the displayed text, and that change is exactly what is being asked for. `getButton`, the constructor signature and the layout stay as they are, so `SelectMotoStoreTest` should be unaffected. It only reaches the button through `getButton`.

The comments need updating too. The file header says the widget "shows a number", and the colour constant's Javadoc says the prefix goes "ahead of the digits". With suffixes and separators that is no longer quite true, so both should describe the formatted value. The prefix itself stays exactly "#FFCC00#" and still comes first, so the colour markup is parsed as before. The comment in `layoutSelf` about the 80-unit margin is still accurate and stays.

Here are two examples under the present code. `setValue(12345678)` sets the text to "#FFCC00#12345678": eight digits, a background far wider than 150, and a label that spills left. `setValue(5400)` gives "#FFCC00#5400". Under the new code the first becomes "#FFCC00#12.3M", five visible characters, and the second becomes "#FFCC00#5,400". In both cases `getValue()` afterwards returns 12345678 and 5400 respectively.

I make the formatter a static, package-private method with no rendering dependencies. That way a unit test can check the band edges directly, without building a widget or loading textures. The test should cover 0, 999, 1000 ("1,000"), 99999 ("99,999"), 100000 ("100K"), 999999 ("999K"), 1000000 ("1M"), 1250000 ("1.2M"), 1999999 ("1.9M", which shows the truncation), -5400 ("-5,400"), Integer.MIN_VALUE ("-2147.4M") and Integer.MAX_VALUE ("2147.4M"). A separate widget-level test would assert that `getValue` returns the exact number passed in.

The widget's initial state is unchanged. The text starts empty until the first `setValue`, and the stored value starts at 0, which matches a widget that has not been given a value yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a number next to an icon on a background that grows with the text, with a button pinned to
- * the background's right end. Callers change the number through setValue and reach the button
- * through getButton to attach their own click handling.
+ * the background's right end. Large numbers are shortened (digit grouping, then K and M suffixes)
+ * so the background stays small; the exact number is still available through getValue. Callers
+ * change the number through setValue and reach the button through getButton to attach their own
+ * click handling.
  */
 package com.dorrovik.moto.ui.widget.selectMoto;
 
@@ -21,9 +23,19 @@
 public class ValueWidget extends AbstractWidget {
 
 	/**
-	 * Put in front of every number passed to setValue, ahead of the digits.
+	 * Put in front of every number passed to setValue, ahead of its formatted text.
 	 */
 	private static final String CURRENT_COIN_FONT_COLOR = "#FFCC00#";
+	/**
+	 * Values at or above this are shown in whole thousands with a K suffix, e.g. 250000 as "250K".
+	 */
+	private static final int THOUSANDS_THRESHOLD = 100000;
+	/**
+	 * Values at or above this are shown in millions with at most one decimal and an M suffix, e.g.
+	 * 1250000 as "1.2M".
+	 */
+	private static final int MILLIONS_THRESHOLD = 1000000;
+	private int currentValue;
 	private Sprite icon;
 	private NinePatch bg;
 	private TextView value;
@@ -69,7 +81,8 @@
 	}
 
 	public void setValue(int v) {
-		value.setText(CURRENT_COIN_FONT_COLOR + v);
+		currentValue = v;
+		value.setText(CURRENT_COIN_FONT_COLOR + formatValue(v));
 		// Layout must run again because the new text changes its width, and the background width
 		// depends on it.
 		layoutSelf();
@@ -78,4 +91,35 @@
 	public BitmapButton getButton() {
 		return btn;
 	}
+
+	/**
+	 * Returns the exact value last passed to setValue, which the shortened text may not show.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Turns a value into the text shown on the widget: digits grouped by commas below
+	 * THOUSANDS_THRESHOLD, whole thousands with K below MILLIONS_THRESHOLD, and millions with one
+	 * decimal and M from there on. The number is truncated, never rounded up.
+	 */
+	static String formatValue(int v) {
+		long abs = Math.abs((long) v);
+		String sign = v < 0 ? "-" : "";
+		if (abs >= MILLIONS_THRESHOLD) {
+			long tenths = abs / 100000;
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			return sign + whole + (fraction == 0 ? "" : "." + fraction) + "M";
+		}
+		if (abs >= THOUSANDS_THRESHOLD) {
+			return sign + (abs / 1000) + "K";
+		}
+		StringBuilder sb = new StringBuilder(Long.toString(abs));
+		for (int i = sb.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sign + sb;
+	}
 }
